The countdown banner prints the remaining time as bare HH:MM:SS, with every whole hour in the first field. A countdown of 360000 seconds therefore reads 100:00:00, and viewers must divide by 24 themselves. Nothing says which number is which.

Please break the time into days, hours, minutes and seconds, each with a short caption. Days should appear only while at least a full day remains, so shorter countdowns keep their three familiar two-digit fields. Screen readers should get the whole time as one spoken phrase. The function's parameters and the place of the digits above the title should stay as they are.

The banner turns secondsRemaining into three numbers and one string. Hours come from TimeUnit.SECONDS.toHours with no upper limit, minutes and seconds are each reduced modulo 60, and the result goes through "%02d:%02d:%02d" into a single Text. That is correct arithmetic, but the hours field absorbs everything above an hour, because nothing larger exists to carry into.

The comment beside the format already admits the outcome: 360000 seconds shows as 100:00:00. For a launch or event several days away, that is the normal case and not a corner. A viewer sees a three-digit hour count and has to work out that it means four days and four hours. Since the fields carry no captions, a value such as 01:02:05 also leaves it to the viewer to decide whether the first pair is hours.

The smallest answer would be to prepend a days number to the format string. I don't want to stop there: four anonymous pairs separated by colons are more ambiguous than three, and a countdown that drops from four pairs to three as the last day begins would be actively confusing without captions. So the split into days and the captions belong together as one change in how time is shown.

I separate the arithmetic from the drawing. A plain function takes the total seconds and returns an ordered list of units, each holding its value, its caption and the word used when it is spoken. The composable then only lays out whatever list it is given, and the question of whether days appear is answered in one place and not again in the layout. It also means the rules can be checked without starting a Compose test.

Take 3725 seconds. Today hours is 1, minutes is 62 % 60 = 2, seconds is 5, and the text is 01:02:05. With the new split, days is 0 and is left out, hours is 1 % 24 = 1, and the other two are unchanged, so the cells read 01, 02 and 05 with colons between them, under the captions hours, min and sec. The digits are the same, only now explained.

Take 360000 seconds. Today it is 100:00:00. Under the new rules days is 4 and hours is 100 % 24 = 4, so the cells read 04, 04, 00 and 00, starting with days. The boundary sits exactly at 86400: that value gives one day and three zero fields, while 86399 gives 23, 59 and 59 with no days cell. The comparison is therefore days > 0, which is true from the first full day onwards.

Where the captions go matters more than it first seems. The timer is shifted down by a graphicsLayer translation of 24 pixels, towards the title, and the title that follows has a 44.sp font with a line height of only 20.sp. Anything placed under the digits would be pushed straight into that text. Putting the captions above the digits avoids this: the surrounding column is aligned to the bottom start, so extra height grows upwards and the digits stay at the same height over the title. I keep the translation as it is and apply it to the whole row.

The row aligns its children to the bottom. A colon is a single line of digit-sized text, while a cell is a caption plus a line of digit-sized text, so bottom alignment puts both on the same line. To make sure they cannot drift apart, the digits and the colons go through one small composable holding the present 23.sp bold accent style. Each cell gets a minimum width of 32.dp and centres its content, which should stop narrow and wide digits from nudging the neighbouring cells at the default font scale. Digits therefore sit slightly further apart than in the present single string.

I considered one Text with an annotated string and small unit letters after each number. It would be shorter, but it would change the familiar colon format for short countdowns, and the task wants those fields to stay recognisable. Separate cells keep the colons and leave room for readable captions.

Splitting one Text into many pieces has a cost for accessibility: a screen reader would meet captions, numbers and colons as separate stops. I clear the semantics of the row's children and set one content description instead. For 3725 it says "1 hour, 2 minutes, 5 seconds", and for 360000 it says "4 days, 4 hours, 0 minutes, 0 seconds". The singular is used only when the value is exactly 1. I don't mark the row as a live region, because announcing a new value every second would be unbearable.

That does mean the time is no longer exposed as a text node with the string 01:02:05. If a UI test elsewhere looks the banner up by that text, it will have to look for the content description instead; this still has to be checked before merging.

The captions are fixed English words, in line with the image's content description, which is also written into this composable. Making them a parameter is tempting, but every position has a price. After onCountDownFinished it would take over the trailing lambda slot, and anywhere earlier it would shift positional arguments. I leave the signature alone; translation can be handled later together with the existing description.

The countdown itself stays outside this change. The remembered state still starts from durationSeconds and a later duration still does not reset it, as the existing documentation says; I only add a sentence there about how the time is displayed. The summary at the top of the file mentions HH:MM:SS, which would become false, so it needs new wording as well. Zero remains three fields of 00, just as it is now.

Tests should pin the split at 0, 3725, 86399, 86400 and 360000, checking both the values and the number of units, since the step from three to four is the easiest thing to get wrong. The spoken phrase deserves a case with a 1 in it and one with a 0, to fix singular and plural. A Compose test could then confirm that the banner exposes one description for the timer, and that the days caption is absent from a preview below a day. The position of the digits relative to the title is best judged by eye on a device, including with a large font scale.

@@ -2,8 +2,9 @@
  * Draws a banner that counts down from a number of seconds over a background image, with a title
  * and a clickable action card. countdownBanner keeps the remaining seconds in remembered state and
  * hands that state and the finish callback to CountdownCoroutine in a one-time effect. On each
- * recomposition it formats the current value as HH:MM:SS. actionCard wraps NotifyButtonContent in
- * a rounded Card whose border follows enabled.
+ * recomposition countdownUnits splits the current value into days, hours, minutes and seconds, and
+ * countdownTimer draws them as captioned cells. actionCard wraps NotifyButtonContent in a rounded
+ * Card whose border follows enabled.
  */
 package app.home.banner
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +41,43 @@
 import theme.AppColors
 import java.util.concurrent.TimeUnit
 
+/** One part of the shown time; spokenName is the singular word used for screen readers. */
+internal data class CountdownUnit(
+    val value: Long,
+    val caption: String,
+    val spokenName: String,
+)
+
+/**
+ * Splits totalSeconds into the units to show, largest first. Days are left out while less than a
+ * full day remains.
+ */
+internal fun countdownUnits(totalSeconds: Long): List<CountdownUnit> {
+    val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+    // Each smaller unit keeps only what the larger one leaves over: 360000 seconds is 4 days and
+    // 100 % 24 = 4 hours.
+    val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+    val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds: Long = totalSeconds % 60
+    return listOfNotNull(
+        CountdownUnit(days, "days", "day").takeIf { days > 0 },
+        CountdownUnit(hours, "hours", "hour"),
+        CountdownUnit(minutes, "min", "minute"),
+        CountdownUnit(seconds, "sec", "second"),
+    )
+}
+
+// Reads as "1 hour, 2 minutes, 5 seconds" for 3725 seconds.
+internal fun spokenCountdown(units: List<CountdownUnit>): String =
+    units.joinToString(", ") { unit ->
+        if (unit.value == 1L) "1 ${unit.spokenName}" else "${unit.value} ${unit.spokenName}s"
+    }
+
 /**
  * Because secondsRemaining is remembered without a key, a later change to durationSeconds does not
  * reset the shown time while the banner stays in composition.
+ *
+ * The time is shown in captioned units, led by days while at least a full day remains.
  */
 @Suppress("unused")
 @Composable
@@ -66,17 +105,8 @@
         )
     }
 
-    // Format time as HH:MM:SS
-    val hours: Long = TimeUnit.SECONDS.toHours(secondsRemaining.value)
-    // toHours already took the whole hours, so only the leftover minutes are kept: 3725 seconds
-    // gives 62 % 60 = 2.
-    val minutes: Long = TimeUnit.SECONDS.toMinutes(secondsRemaining.value) % 60
-    // Converting seconds to seconds leaves the value unchanged; % 60 keeps the part under a
-    // minute, which is 5 for 3725.
-    val seconds: Long = TimeUnit.SECONDS.toSeconds(secondsRemaining.value) % 60
-    // %02d pads to at least two digits without cutting, so 3725 becomes 01:02:05 and 360000
-    // seconds shows as 100:00:00.
-    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    // Split the remaining time into the units the timer draws
+    val units = countdownUnits(secondsRemaining.value)
     // The caller's modifier is chained after fillMaxSize and the gradient, and the children draw
     // in order, so the image covers the gradient and the column sits on top.
     Box(
@@ -99,13 +129,10 @@
 
         // Foreground content
         Column(modifier = Modifier.padding(start = 16.dp).align(Alignment.BottomStart)) {
-            // Countdown text
-            Text(
-                text = formattedTime,
-                modifier = Modifier.graphicsLayer(translationY = 24f),
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.accent
+            // Countdown timer
+            countdownTimer(
+                units = units,
+                modifier = Modifier.graphicsLayer(translationY = 24f)
             )
 
             // Title text
@@ -128,6 +155,54 @@
             )
         }
     }
+}
+
+@Composable
+private fun countdownTimer(
+    units: List<CountdownUnit>,
+    modifier: Modifier = Modifier,
+) {
+    val description = spokenCountdown(units)
+    // The captions, digits and colons are separate texts, so their semantics are replaced by one
+    // phrase for the whole row.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        units.forEachIndexed { index, unit ->
+            if (index > 0) {
+                countdownDigits(text = ":")
+            }
+            countdownCell(unit = unit)
+        }
+    }
+}
+
+@Composable
+private fun countdownCell(unit: CountdownUnit) {
+    // The caption sits above the digits, so the digits keep their distance to the title below.
+    Column(
+        modifier = Modifier.widthIn(min = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = unit.caption,
+            fontSize = 11.sp,
+            color = AppColors.accent
+        )
+        // %02d pads to at least two digits without cutting, so 100 days still shows as 100.
+        countdownDigits(text = String.format("%02d", unit.value))
+    }
+}
+
+@Composable
+private fun countdownDigits(text: String) {
+    Text(
+        text = text,
+        fontSize = 23.sp,
+        fontWeight = FontWeight.Bold,
+        color = AppColors.accent
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
